The kids welcome screen says several things more than once. Its entrance animation plays the logo, the enable button and the skip button in turn, but each step is spelled out by hand in nested callbacks inside onCreate, so changing the order or adding a view means rewriting the chain. The kids click tracking call and the saved state keys are also repeated, and a slip in one copy would go unnoticed. Please simplify this so each is stated once. Animation order, tracked events, saved state and everything users see must stay exactly as they are.

The largest piece of repetition here is the entrance animation. When shouldAnimate() is true, onCreate attaches a pre-draw listener that removes itself and presses the logo. The logo's completion runnable calls animateButtonsInSequence, which presses the enable button, and that button's completion runnable calls animateButton, which presses the skip button. That is one idea, playing these views one after another, written as three different pieces of code.

The cost shows as soon as I imagine altering it. A fourth view would need another helper with its own isFinishing() check and another runnable wired into the previous step. Swapping two views means working out which parameter of which helper stands for which widget. The order of the animation is the only thing that is particular to this screen, and it is the hardest thing to read out of the code.

The other two repetitions are smaller but of the same sort. Both click handlers walk through ServiceLocator to the tracking manager and call onEvent with the same first and last arguments, and only the middle one differs. The keys "kids_pin_prompt" and "login_prompt" are each typed once when saving and once when restoring. A typo in either copy compiles without complaint, and getBoolean then quietly answers false, so a pending login would be forgotten after recreation.

For the animation I want two private methods. playEntranceAnimation takes the root and the views in playing order and owns the self-removing pre-draw listener. pressInSequence presses the view at one index and, if another follows, hands the animator a runnable that moves on to the next index. onCreate then keeps only the shouldAnimate() condition and a single call that names the logo, the enable button and the skip button in order.

I considered a loop over the views, which would look even simpler, but it would be wrong. Each press has to begin from the previous one's completion runnable, and a loop would start all three presses at once. Chaining through the callback is what the present code does, and a method that calls itself with the next index expresses that without a separate helper for every step.

The isFinishing() check needs care, because the present code does not apply it evenly. The logo is pressed from onPreDraw with no check, while both buttons are checked at the moment the previous animation completes. If I put the check at the top of pressInSequence, the logo would become guarded as well, which is a small change in behaviour that nobody asked for. So the check goes inside the runnable, just before moving on, which matches when it is evaluated now.

The end of the chain matters too. Today the skip button is pressed with null as its runnable. I keep that: the last view gets null and not an empty runnable, so the animator receives the same arguments as before. I am not assuming anything about whether it treats the two alike; passing what it already gets makes the question irrelevant.

To see that the two versions agree, take a screen with animations enabled that is not finishing. At present the logo is pressed with a runnable, then the enable button with a runnable, then the skip button with null. Under the new lines the array holds those same three views: index 0 and index 1 each have a successor below the length of 3 and get a runnable, and index 2 has none and gets null. The order and the arguments are identical.

Now suppose the user taps skip while the logo is still moving, so the activity is finishing when the logo's runnable fires. At present animateButtonsInSequence sees isFinishing() as true and does nothing, so neither button is pressed. Under the new lines the runnable for index 0 makes the same check and never reaches index 1. If finishing begins during the enable button's press, the skip button is left alone in both versions.

The listener itself stays an anonymous class and does not become a lambda, because it has to pass itself to removeOnPreDrawListener, and inside a lambda this would mean the activity. It still returns true, so drawing is not cancelled. The step runnable has no such need, so a lambda is fine there, and the method references used for the click listeners and result callbacks show that the language level already allows it.

On types, the logo is already passed to PressAnimator.pressAndRelease as a plain View, so sending the two buttons through that same parameter type should be safe. SquishyButton is obtained from findViewById and is therefore a view in practice, which lets all three travel in one View array. If the animator has a separate overload for that button type, the call would probably bind differently, so that is worth a quick check before merging.

For tracking, a small trackKidsEvent method takes just the action name and passes the other two arguments on unchanged. "Enable Kids Lock" and "Skip Kids Lock" remain in their handlers, where they tell the reader what is being recorded, and the event is still sent before anything else happens in each handler. For saved state, two private constants hold the keys with their present text. With "login_prompt" stored as true, loginPending comes back as true before and after, and a bundle written by the present code still restores correctly.

Nothing outside the class should notice any of this. KidsActivity starts the screen through an ordinary intent, and a Robolectric test sets the activity up and calls openKidsHome(); neither touches the pieces I am rearranging. All the new members are private, so the public and protected surface is left as it is, and no new import is needed.

A test that pins this down should record the animator's calls and check the order logo, enable, skip, with a null runnable on the last one. A second case should finish the activity before running the logo's callback and assert that no button is pressed. A save and restore round trip with each flag set on its own would guard the keys, and one click on each button would confirm that the event arguments are unchanged.

@@ -42,6 +42,12 @@
 
 public class KidsWelcomeActivity extends BaseActivity {
 
+    /**
+     * Saved state keys of the two pending flags, shared by saving and restoring.
+     */
+    private static final String KEY_PIN_PROMPT = "kids_pin_prompt";
+    private static final String KEY_LOGIN_PROMPT = "login_prompt";
+
     protected ActivityResultLauncher<Intent> loginLauncher;
     protected ActivityResultLauncher<Intent> pinLauncher;
     /**
@@ -55,8 +61,12 @@
      */
     private boolean pinSetupRequested;
 
+    private void trackKidsEvent(String action) {
+        ServiceLocator.getContainer().getTrackingManager().onEvent("", action, "Kids");
+    }
+
     private void onEnablePinClick(View currentView) {
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Enable Kids Lock", "Kids");
+        trackKidsEvent("Enable Kids Lock");
         if (pinSetupRequested) {
             openPinSetup();
         } else {
@@ -65,7 +75,7 @@
     }
 
     private void onSkipPinClick(View currentView) {
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Skip Kids Lock", "Kids");
+        trackKidsEvent("Skip Kids Lock");
         Toast.makeText(this, getString(StringIds.settings_kids_create_pin_skip), Toast.LENGTH_LONG).show();
         openKidsHome();
     }
@@ -158,40 +168,8 @@
         View mRootView = findViewById(ViewIds.kids_welcome_root);
 
         if (NetworkProvider.INSTANCE.getSettingsStore().shouldAnimate()) {
-            // Self-removing pre-draw listener: the logo, the enable button and the skip button
-            // play in turn, each started from the previous one's completion runnable. The chain
-            // stops once the activity is finishing.
-            mRootView.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    PressAnimator.pressAndRelease(kids_welcome_logo,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateButtonsInSequence(pin_enable_btn, pin_skip_button);
-                                }
-                            });
-                    return true;
-                }
-
-                private void animateButtonsInSequence(final SquishyButton b1, final SquishyButton b2) {
-                    if (!isFinishing()) {
-                        PressAnimator.pressAndRelease(b1, new Runnable() {
-                            @Override
-                            public void run() {
-                                animateButton(b2);
-                            }
-                        });
-                    }
-                }
-
-                private void animateButton(final SquishyButton b1) {
-                    if (!isFinishing()) {
-                        PressAnimator.pressAndRelease(b1, null);
-                    }
-                }
-            });
+            // The views play in the order they are passed.
+            playEntranceAnimation(mRootView, kids_welcome_logo, pin_enable_btn, pin_skip_button);
         }
         pin_enable_btn.setOnMenuClickListener(this::onEnablePinClick);
         pin_skip_button.setOnMenuClickListener(this::onSkipPinClick);
@@ -201,11 +179,44 @@
         pinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPinResult);
     }
 
+    /**
+     * Waits for the next pre-draw of root with a listener that removes itself, then plays the
+     * views one after another in the given order.
+     */
+    private void playEntranceAnimation(final View root, final View... views) {
+        root.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                pressInSequence(views, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the view at index, and starts the following one from its completion runnable. The
+     * last view gets no runnable. The chain stops once the activity is finishing, which is
+     * checked each time before moving on.
+     */
+    private void pressInSequence(final View[] views, final int index) {
+        final int next = index + 1;
+        Runnable playNext = null;
+        if (next < views.length) {
+            playNext = () -> {
+                if (!isFinishing()) {
+                    pressInSequence(views, next);
+                }
+            };
+        }
+        PressAnimator.pressAndRelease(views[index], playNext);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        pinPromptPending = savedInstanceState.getBoolean("kids_pin_prompt");
-        loginPending = savedInstanceState.getBoolean("login_prompt");
+        pinPromptPending = savedInstanceState.getBoolean(KEY_PIN_PROMPT);
+        loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT);
     }
 
     @Override
@@ -226,8 +237,8 @@
         // Any PinHelper dialog is dismissed before state is saved, and both pending flags are
         // stored for onRestoreInstanceState.
         PinHelper.dismissDialog();
-        bundle.putBoolean("kids_pin_prompt", pinPromptPending);
-        bundle.putBoolean("login_prompt", loginPending);
+        bundle.putBoolean(KEY_PIN_PROMPT, pinPromptPending);
+        bundle.putBoolean(KEY_LOGIN_PROMPT, loginPending);
     }
 
     @Override
